While a vote count animates, the number shown and its color can disagree. The text is built from the animated value handed to the content lambda, but the color always comes from the current value of the stored count state. Going from 0 to 3, for example, the outgoing "0" is already drawn in the positive color. Screens that want text and color to always agree have no way to ask for that today. Callers need an opt-in so the color can follow the animated count, while existing callers keep today's behavior.

Today the lambda renders one vote count string inside AnimatedContent. Both arms of the switch get their count the same way, by reading the second argument as a Number. That count feeds the sign choice and the arguments passed to R.string.vote_count. The color is picked separately. Each arm reads countState.getValue(), casts it to Number and takes intValue() into storedCount, then passes storedCount to the range tests that choose between R.color.mode_ranked, R.color.score_negative and R.color.score_zero.

The problem comes from those being two separate sources. AnimatedContent keeps composing the outgoing content with its old target value while the new content fades in. countState, though, already holds the new value, so the outgoing number is drawn in the color of the incoming one. Take variant 0 going from 0 to 3. The outgoing content gets count 0, so it passes an empty sign and 0 to the format. But storedCount is 3, and 1 <= 3 holds, so that "0" is tinted mode_ranked instead of score_zero. In the default arm, with a stored value of -2 and an outgoing animated value of 1, the text gets ("+", 1) but is colored score_negative. The header comment already admits that text and color can refer to different numbers, so this is a known rough edge, not a guess.

I do not want to change the default. Some screens probably like the color flipping to the new sign at once, as a hint of where the count is heading. The only call I know of is VoteCountAnimation(count, 0).invoke(this, it, composer, 0), and it has to keep compiling and behaving exactly as it does now. So the new behavior is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new public final boolean, colorFromAnimatedCount. With the flag off, every color decision stays what it is today.

I also considered a third variant value instead of a flag. But variant already chooses how zero is colored, and mixing in the color source would mean a separate case for every zero rule. The source of the color is a separate axis from the zero rule, so a boolean beside variant fits better, and both arms get it for free.

To avoid writing the choice twice, I add a private helper, colorSourceCount(int animatedCount). It returns the animated count when the flag is set and otherwise does the same countState read as now, with the same Number cast. Each arm calls it with its own animated count (count in case 0, count2 in the default arm) and stores the result in a local colorCount. colorCount then takes storedCount's place in the existing range tests. The thresholds stay exactly the same. Case 0 still tests 1 <= colorCount for mode_ranked and colorCount < 0 for score_negative, with score_zero left for zero. The default arm still tests colorCount >= 0 first and colorCount < 1 second. Renaming storedCount matters because, with the flag set, the value is no longer the stored one.

With the flag set, the earlier examples change like this. In variant 0 going from 0 to 3, the outgoing content has count 0, so colorCount is 0. Neither 1 <= 0 nor 0 < 0 holds, so it gets score_zero. The incoming content has count 3 and gets mode_ranked. In the default arm, the outgoing count of 1 passes colorCount >= 0 and gets mode_ranked, matching the "+" it shows. A steady count of -2 gives score_negative either way, so outside an animation the flag changes nothing.

There is a subtle point. With the flag on, this lambda never reads countState, so probably the content will no longer be recomposed just because that state changes. That should be fine, since AnimatedContent supplies a new target count whenever the value changes and that drives recomposition. The cast warning moves with the read: when the helper reads countState, countState still has to hold a Number, or the cast throws as before. With the flag set, that requirement drops away.

Several comments become false and need fixing. The file header has to say the color follows countState only by default. The one-line class comment should mention the alternative. Case 0's comment about stored counts should talk about counts in general, and its cast warning should say the read only happens without the flag. The zero-rule comment in the default arm stays true as it stands, since it only talks about values and not where they come from.

A test should pin down four things. With the flag off, an animated 0 next to a stored 3 still picks mode_ranked in both arms. With the flag on, variant 0 picks score_zero and the default arm picks mode_ranked for that same pair. A stored -2 with an animated 1 flips from score_negative to mode_ranked once the flag is on. And the two-argument constructor leaves colorFromAnimatedCount false.

@@ -1,8 +1,9 @@
 /*
  * A four-argument lambda used as AnimatedContent content that renders a vote count string. The
- * text is formatted from the animated count passed in as the second argument, while the color
- * comes from the current value of countState, so during an animation the two can refer to
- * different numbers. The two arms differ only in how a stored count of zero is colored.
+ * text is formatted from the animated count passed in as the second argument. By default the
+ * color comes from the current value of countState, so during an animation the two can refer to
+ * different numbers; when colorFromAnimatedCount is set, the color follows the animated count
+ * instead. The two arms differ only in how a count of zero is colored.
  */
 package app.prilarel.ui2;
 
@@ -16,15 +17,24 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function4;
 
-// Vote count text shown inside AnimatedContent, colored by the sign of the stored count
+// Vote count text shown inside AnimatedContent, colored by the sign of the stored count, or of
+// the animated count when colorFromAnimatedCount is set
 public final class VoteCountAnimation extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int variant;
     public final X_2 countState;
+    // When true, the color is picked from the animated count instead of countState, so text and
+    // color always describe the same number.
+    public final boolean colorFromAnimatedCount;
 
     public VoteCountAnimation(X_2 countState, int variant) {
+        this(countState, variant, false);
+    }
+
+    public VoteCountAnimation(X_2 countState, int variant, boolean colorFromAnimatedCount) {
         super(4);
         this.variant = variant;
         this.countState = countState;
+        this.colorFromAnimatedCount = colorFromAnimatedCount;
     }
 
     @Override
@@ -47,14 +57,15 @@
                     S0.r_2 fontFamily = Fonts.voteCountFont();
                     f0.q_2 modifier = androidx.compose.foundation.layout.b_2.j(f0.n_2.b, 10, 0.0F, 0.0F, 0.0F, 14);
                     long sp = w0.c_2.G(16);
-                    // countState must hold a Number, or this cast throws.
-                    int storedCount = ((Number) countState.getValue()).intValue();
-                    // Variant 0 colors stored counts above zero with mode_ranked, below zero with
+                    // Reads countState unless colorFromAnimatedCount is set; countState must then
+                    // hold a Number, or the cast throws.
+                    int colorCount = colorSourceCount(count);
+                    // Variant 0 colors counts above zero with mode_ranked, below zero with
                     // score_negative, and exactly zero with score_zero. For example, 3, -2 and 0
                     // pick them in that order.
                     Y1_2.b(str, modifier,
-                            Q5.l_2.s(1 <= storedCount && storedCount <= Integer.MAX_VALUE ? R.color.mode_ranked
-                            : Integer.MIN_VALUE <= storedCount && storedCount < 0 ? R.color.score_negative : R.color.score_zero, composer), sp, null,
+                            Q5.l_2.s(1 <= colorCount && colorCount <= Integer.MAX_VALUE ? R.color.mode_ranked
+                            : Integer.MIN_VALUE <= colorCount && colorCount < 0 ? R.color.score_negative : R.color.score_zero, composer), sp, null,
                             null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -69,15 +80,25 @@
                     S0.r_2 fontFamily = Fonts.voteCountFont();
                     long shiftY2 = w0.c_2.G(16);
                     f0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(f0.n_2.b, 10, 0.0F, 0.0F, 0.0F, 14);
-                    int storedCount = ((Number) countState.getValue()).intValue();
+                    int colorCount = colorSourceCount(count2);
                     // Here zero already matches the first test, so 0 and 3 get mode_ranked, while
                     // -2 falls through to score_negative.
                     Y1_2.b(magnitudeStr, paddedModifier,
-                            Q5.l_2.s(storedCount >= 0 && storedCount <= Integer.MAX_VALUE ? R.color.mode_ranked
-                            : Integer.MIN_VALUE <= storedCount && storedCount < 1 ? R.color.score_negative : R.color.score_zero, composer), shiftY2, null,
+                            Q5.l_2.s(colorCount >= 0 && colorCount <= Integer.MAX_VALUE ? R.color.mode_ranked
+                            : Integer.MIN_VALUE <= colorCount && colorCount < 1 ? R.color.score_negative : R.color.score_zero, composer), shiftY2, null,
                             null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // The count whose sign picks the color: the animated one when colorFromAnimatedCount is set,
+    // otherwise the current value of countState.
+    private int colorSourceCount(int animatedCount) {
+        if (colorFromAnimatedCount) {
+            return animatedCount;
+        }
+        // countState must hold a Number, or this cast throws.
+        return ((Number) countState.getValue()).intValue();
+    }
 }
